The home screen loses the ssids the server sends in some valid responses. A value containing "=" is stored as empty. A differently cased Set-Cookie header name is missed, as are differently cased cookie attributes. Max-Age is ignored. A cookie whose name merely begins with ssids replaces the real one with an empty value.

Any valid ssids cookie should be kept with its full value, domain and expiry, with Max-Age taking precedence over Expires. Cookies with other names should be left alone. Login tracking and later requests probably depend on this value. An ssids cookie with an empty value should still be stored as empty.

The success callback of fetchMainPageResource handles a response header only if its name equals "Set-Cookie" exactly and its value starts with "ssids". It then splits the value on ";" and each part on "=", and picks out ssids, Domain and Expires. Each of these steps is stricter or looser than the cookie format, and the consequences go beyond a missed attribute, because the storing code runs whatever the parsing has found.

The most damaging case is the value itself. A part is skipped unless splitting it on "=" gives exactly two non-empty strings. Cookie values may contain "=", and padded Base64 is the obvious example. When the ssids part is skipped, the local ssids stays an empty string, yet needGetNewSSid still becomes false, the tracker receives the empty string, and CookieUtil.setCookie is called with it. A perfectly good session value is therefore replaced by nothing.

Take the header value "ssids=YWJj==; domain=d; Max-Age=3600". Under the present lines the first part splits into four strings, so it is skipped. The second part has a lower-case key that matches no branch of the when, and Max-Age lands in the else branch. The tracker gets "", setCookie gets "" for both the value and the domain, and the CookieDto carries neither a value nor an expiry. Under the new lines ssids is "YWJj==", domain is "d", and expiryDate is one hour after the moment the header is handled.

The prefix test errs in the other direction. value.startsWith("ssids") also accepts a cookie called ssids_v. Suppose a response carries "ssids=abc; Domain=d" followed by "ssids_v=1; Path=/". Today the first header stores "abc", then the second passes the prefix test, matches nothing in the when, and stores an empty ssids over it. The raw text of the second header also overwrites the cookie file. With an exact comparison of the cookie name, the second header is ignored and "abc" remains.

Header names are case-insensitive in HTTP, and HTTP/2 requires them in lower case. Whether the client behind the callback passes them through unchanged still has to be checked, but the comparison should not depend on that. I compare with ignoreCase for the header name and for the attribute names. The cookie name itself stays case-sensitive, because cookie names are, and relaxing it would let a different cookie in again.

I considered patching the loop in place, for example by giving split a limit of two and adding more branches to the when. That would fix the "=" problem, but the loop would still treat the cookie pair and its attributes as the same kind of thing, which is why a header without a usable ssids part can reach the storing code. The first part of a Set-Cookie value is the cookie pair and everything after it is an attribute. I want the code to follow that structure, so parsing moves into its own private function, parseSsidsCookie, and the callback only decides whether to store the result.

That function returns null when the header sets another cookie, and otherwise a small private SsidsCookie that holds the value, the domain and the filled CookieDto. The value and domain are kept beside the dto because the tracker and setCookie need plain strings that are never null, while the dto's value and domain are set only when there is something to set. That distinction exists today, and I keep it so that the database insert does not start receiving empty strings where it previously received unset fields.

An empty ssids needs a deliberate decision. "ssids=; Path=/" is how a server clears a cookie, and today it leads to an empty value being stored. I keep that: the exact name matches, ssids is "", and the storing code still runs. A bare "ssids" without any "=" behaves the same way, since substringAfter gets an explicit empty default. What changes is that an empty value now reaches storage only when the server really sent one.

Max-Age needs some care. It takes precedence over Expires whatever the order of the attributes, so I collect both dates during the loop and choose between them afterwards. Writing directly to dto.expiryDate inside the loop would let whichever attribute came last win. If Max-Age is not a number, toLongOrNull gives null and the Expires date is used instead. If neither attribute gives a date, expiryDate is left unset, as it is today for a header without Expires.

The arithmetic also needs a bound. Multiplying an arbitrary Long of seconds by 1000 can overflow into a date in the past, so the seconds are limited to Int.MAX_VALUE, which is about 68 years. Zero and negative values mean that the cookie expires immediately, and limiting them to zero gives the current time. The calculation uses the device clock when the callback runs, which is close enough for this purpose.

For Expires I keep the Date(value) constructor, although it is deprecated. It decides which date formats are accepted now, and swapping it for a fixed format could reject a date that works today. An unreadable date is still logged through LogUtil.e and otherwise ignored, so it does not cost us the ssids. The nested try blocks around plain assignments disappear because those assignments have nothing to recover from.

The storing sequence stays as it is: tracker, setCookie, delete of the old row, insert of the new one, then the raw header value written to the file. Several ssids headers are still stored in turn, with the last one winning. The file keeps receiving the whole header text, because whatever reads it probably expects that form. The comment about the inner loop's value has to change, since there is no longer a second variable named value in that scope.

Nothing changes for callers. InjectorUtils builds the repository with HomeRepository() and no arguments, and that still compiles, because the additions are private members. TextUtils and StringRegular lose their only uses here, so their imports go. The attribute keys are now trimmed with the standard library's trim, which is enough to remove the space that follows each ";".

A test should feed headers through the success callback and check what the tracker and the cookie storage receive. The cases worth pinning down are a value ending in "==", a lower-case set-cookie header, a lower-case domain attribute, and ssids_v arriving after ssids. For expiry, it should cover Max-Age both before and after Expires, a non-numeric Max-Age falling back to Expires, and a very large Max-Age still giving a future date. An empty ssids should still be stored as empty, and a response with only other cookies should give the tracker an empty string without touching the stored cookie.

@@ -4,11 +4,11 @@
  * PushUtil. fetchMainPageResource requests the main page resource and uses the response only for
  * its headers: an ssids Set-Cookie is parsed, stored through CookieUtil, the cookie database and a
  * cookie file, and reported to MemberLoginTracker. If no such header arrives, or the request
- * fails, the tracker is given an empty ssids instead.
+ * fails, the tracker is given an empty ssids instead. Header and attribute names are matched
+ * without regard to case, the cookie name exactly, and Max-Age takes precedence over Expires.
  */
 package com.gallafen.mall.home.data
 
-import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.gallafen.commonlibrary.DomainType
 import com.gallafen.commonlibrary.bean.CommonResponse
@@ -17,7 +17,6 @@
 import com.gallafen.commonlibrary.log.LogUtil
 import com.gallafen.commonlibrary.utils.EntityUtil
 import com.gallafen.commonlibrary.utils.FileUtil
-import com.gallafen.commonlibrary.utils.StringRegular
 import com.gallafen.mall.JymApplication
 import com.gallafen.mall.common.StoragePaths
 import com.gallafen.mall.common.domain.DomainManager
@@ -39,6 +38,13 @@
 class HomeRepository {
 
     val tag = "HomeRepository"
+
+    /**
+     * Upper bound for Max-Age in seconds, about 68 years, so that converting it to milliseconds
+     * cannot overflow.
+     */
+    private val maxAgeLimitSeconds = Int.MAX_VALUE.toLong()
+
     /**
      * Created on first use, so constructing a repository builds neither manager until a delegating
      * method is called.
@@ -66,72 +72,32 @@
                                  responseString: String,
                                  response: MainPageResourceResponseBean) {
                 LogUtil.e(this@HomeRepository.tag, "首页资源接口完成 ${Arrays.toString(headers)}")
-                // Stays true unless a Set-Cookie header starting with ssids is found; several such
+                // Stays true unless a Set-Cookie header for the ssids cookie is found; several such
                 // headers are each stored in turn, and the last one wins.
                 var needGetNewSSid = true
                 if (headers.isNotEmpty()) {
                     headers.forEach {
-                        var ssids = ""
                         var name = it.name
                         var value = it.value
-                        if ("Set-Cookie" == name) {
-                            if (value.startsWith("ssids")) {
-                                val dto = CookieDto()
-                                // For "ssids=abc; Domain=d; Path=/" the parts give ssids abc and
-                                // domain d, while Path falls to the else branch; a part with more
-                                // or fewer than one "=" or an empty side is skipped.
-                                val paramArray = value.split(";")
+                        if ("Set-Cookie".equals(name, ignoreCase = true)) {
+                            val cookie = parseSsidsCookie(value)
+                            if (cookie != null) {
                                 LogUtil.d(this@HomeRepository.tag,
                                           "ssid1 -=-= headers name = " + it.name + ", value=" + it.value)
-                                var domain = ""
-                                for (param in paramArray) {
-                                    try {
-                                        val nameValue = param.split("=")
-                                        if (nameValue.size != 2 || TextUtils.isEmpty(nameValue[0]) || TextUtils.isEmpty(
-                                                nameValue[1])) {
-                                            continue
-                                        }
-                                        val key = StringRegular.replaceBlank(StringRegular.replaceBlank(nameValue[0]))
-                                        val value = nameValue[1]
-                                        // The cookie name is fixed to ssids regardless of which
-                                        // part is being read.
-                                        dto.name = "ssids"
-                                        when (key) {
-                                            "ssids" -> try {
-                                                ssids = value
-                                                dto.value = value
-                                            } catch (e: Exception) {
-                                                LogUtil.e(e)
-                                            }
-                                            "Domain" -> try {
-                                                domain = value
-                                                dto.domain = value
-                                            } catch (e: Exception) {
-                                                LogUtil.e(e)
-                                            }
-                                            "Expires" -> dto.expiryDate = Date(value)
-                                            else -> {
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        LogUtil.e(e)
-                                    }
-
-                                }
-                                // This is set even if no ssids or Domain part parsed, in which
-                                // case empty strings are stored for them.
+                                // This is set even if the server sent an empty ssids or no Domain,
+                                // in which case empty strings are passed on for them.
                                 needGetNewSSid = false
-                                MemberLoginTracker.updateSsids(ssids)
+                                MemberLoginTracker.updateSsids(cookie.ssids)
                                 CookieUtil.setCookie(JymApplication.getInstance(),
                                                      "ssids",
-                                                     ssids,
-                                                     domain)
+                                                     cookie.ssids,
+                                                     cookie.domain)
                                 // The old ssids row is deleted before the insert, so the database
                                 // keeps one entry under that name.
                                 CookieDbUtil.delete(JymApplication.getInstance(), "ssids")
-                                CookieDbUtil.insertCookie(JymApplication.getInstance(), dto)
+                                CookieDbUtil.insertCookie(JymApplication.getInstance(), cookie.dto)
                                 // Writes the whole raw header value, attributes included, not just
-                                // the ssids token; the inner loop's value is out of scope here.
+                                // the ssids token.
                                 FileUtil.write(StoragePaths.getCookieFilePath(
                                     JymApplication.getInstance()), value)
                             }
@@ -167,6 +133,66 @@
 
     }
 
+    /**
+     * Reads one Set-Cookie header value, or returns null if it sets a cookie other than ssids.
+     * Only the first "=" of a part separates name from value, so "ssids=YWJj==; domain=d" gives
+     * ssids YWJj== and domain d.
+     */
+    private fun parseSsidsCookie(headerValue: String): SsidsCookie? {
+        val parts = headerValue.split(";")
+        // The first part is the cookie itself, all others are its attributes.
+        if (parts[0].substringBefore("=").trim() != "ssids") {
+            return null
+        }
+        val ssids = parts[0].substringAfter("=", "")
+        val dto = CookieDto()
+        dto.name = "ssids"
+        if (ssids.isNotEmpty()) {
+            dto.value = ssids
+        }
+        var domain = ""
+        var expires: Date? = null
+        var maxAge: Date? = null
+        for (part in parts.drop(1)) {
+            val key = part.substringBefore("=").trim()
+            val value = part.substringAfter("=", "")
+            if (value.isEmpty()) {
+                continue
+            }
+            when {
+                key.equals("Domain", ignoreCase = true) -> {
+                    domain = value
+                    dto.domain = value
+                }
+                key.equals("Expires", ignoreCase = true) -> expires = parseExpires(value)
+                key.equals("Max-Age", ignoreCase = true) -> maxAge = parseMaxAge(value)
+            }
+        }
+        // Max-Age wins over Expires, whichever of them comes first in the header.
+        val expiryDate = maxAge ?: expires
+        if (expiryDate != null) {
+            dto.expiryDate = expiryDate
+        }
+        return SsidsCookie(ssids, domain, dto)
+    }
+
+    private fun parseExpires(value: String): Date? {
+        return try {
+            Date(value)
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            null
+        }
+    }
+
+    /**
+     * Turns Max-Age seconds into a date counted from now. Zero and negative values expire at once.
+     */
+    private fun parseMaxAge(value: String): Date? {
+        val seconds = value.trim().toLongOrNull() ?: return null
+        return Date(System.currentTimeMillis() + seconds.coerceIn(0L, maxAgeLimitSeconds) * 1000L)
+    }
+
     private fun getHomeManager(): Home = homeManagerLazy.value
 
     private fun getConfigManager(): ConfigManager = configManagerLazy.value
@@ -179,4 +205,10 @@
         PushUtil.clearPushState(JymApplication.getInstance())
     }
 
+    /**
+     * A parsed ssids cookie. ssids and domain are empty when the header gave none, while the
+     * matching fields of dto are then left unset.
+     */
+    private class SsidsCookie(val ssids: String, val domain: String, val dto: CookieDto)
+
 }
